A chat adapter may show more rows than it has messages, and the messages may be null before the first load. If a message or safety-tip row is then bound at a position with no message behind it, the chat screen crashes. Such a row should show nothing and appear normally once it has a message. Rows that have a message must still be filled as before.

getItemCount treats a null mMessages as an empty list, but onBindViewHolder does not extend the same care to the rows it fills. For a MyMessageVH it goes straight to mMessages.get(position), trusting that the list exists and that the position lies inside it. In the base class alone that trust is mostly justified, because the count equals the list size. It stops being justified as soon as a subclass counts extra rows, and MessagesListAdapter does exactly that: it returns super.getItemCount() + 1. The last position then always lies one past the messages, and only the row type chosen for it keeps get from being called there.

Take two messages and a count of three. If position 2 is bound with a MyMessageVH, the present line calls get(2) on a list of size 2, and an ordinary list throws IndexOutOfBoundsException. With mMessages still null, the base count is 0 and the subclass count is 1, so a message holder at position 0 gives a NullPointerException. After the change both cases fail the check position < mMessages.size() or the null check before it, the row becomes INVISIBLE and binding returns. Position 1 of the two-message list passes, is set VISIBLE and reaches fillMyMessage with the same arguments as today.

The check has to compare against the list itself. Using getItemCount would look tidier, but it is overridable, and the extra row would make position 2 look valid in the example above. Merely skipping the fill would not be enough either: a recycled holder would go on displaying whatever message it held before. Hiding the row avoids that, and because holders are reused, the opposite case must be handled too, so a row that does have a message is made visible again before it is filled. I choose INVISIBLE over GONE because a RecyclerView row normally keeps its space either way, and INVISIBLE says so honestly.

The check applies only to holders that need a message: MyMessageVH, TheirMessageVH and SafetyTipVH. The typing row legitimately sits past the end of the list, so it must not be hidden, and any other holder type a subclass may introduce is left alone as well. A null entry inside the list is a different matter; it still reaches the fill method as it does now, since a subclass may use it on purpose. One thing still has to be checked: no row layout should rely on its root view starting out hidden, because a message row is now explicitly shown before the fill method runs. A fill method that hides the root itself keeps the last word.

A test should use a small subclass with one extra row and pin down position size - 1, position size and a null list for each message holder. It should also bind one holder first without a message and then with one, expecting it to be hidden and then visible and filled. A UserTypingVH bound at position size should keep its visibility.

@@ -60,6 +60,23 @@
         return mMessages == null ? 0 : mMessages.size();
     }
 
+    /**
+     * Whether the position has a message behind it. Asks the list and not getItemCount(), as
+     * subclasses may count more rows than there are messages.
+     */
+    private boolean hasMessage(int position) {
+        return mMessages != null && position < mMessages.size();
+    }
+
+    /**
+     * Whether the row is filled from a message; the typing row is not.
+     */
+    private static boolean needsMessage(RecyclerView.ViewHolder holder) {
+        return holder instanceof MyMessageVH
+                || holder instanceof TheirMessageVH
+                || holder instanceof SafetyTipVH;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (needsMessage(holder)) {
+            // A recycled row would otherwise keep showing its previous message. Holders are
+            // reused, so a row hidden earlier has to be shown again here.
+            boolean hasMessage = hasMessage(position);
+            holder.itemView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+            if (!hasMessage) {
+                return;
+            }
+        }
+
         if (holder instanceof MyMessageVH) {
             fillMyMessage((MyMessageVH) holder, mMessages.get(position), myUserImage);
         } else if (holder instanceof TheirMessageVH) {
